Every failed report that this reporter builds itself is saved to the event cache for a later retry, and callers have no way to opt out. Some reports, like one-off diagnostics, should not be replayed. Callers need a per-instance way to turn that saving off, while the default stays as it is.

Each report method ends the same way. On error it dismisses the loading state and calls launchFallback with its tag, the caller's dynamicRequest and the map it sent, then reports the error to the callback. launchFallback saves the map through EventCacheStore only when dynamicRequest is null, meaning the request was built here. A passed-in request is therefore never saved twice. A request built here, however, is always saved. There is no switch, so a caller that does not want a failed report replayed can only avoid this class.

The decision belongs in launchFallback, because all five report methods already go through it. That makes one condition enough to cover every report. Adding a boolean parameter to each report method would change five public signatures that other code calls, and would spread the same check across every onError. I prefer a per-instance flag that is true by default, with a setter that returns the reporter. Callers already write new RoleReporter(activity).reportX(...), so they can chain setFallbackEnabled(false) in front without an extra local. I also add a getter so the current setting can be read back. The comment in launchFallback gets a second line so it states the new condition.

Existing callers never touch the flag, so they keep today's behaviour exactly. For example, reportRoleLogin(null, cb) whose request fails today saves the built map and then calls cb.onError. It still does both. With setFallbackEnabled(false), the same failure skips saveEvent, but dismissLoading and cb.onError still run in the same order. A passed-in request, such as the ones the event reporter forwards, is not saved either way, as before. The flag only affects saving, never what is sent or how the callback is told.

A test should pin down three things. First, saveEvent is reached for a null dynamicRequest with the default setting. Second, it is not reached once the flag is off. Third, it is never reached for a non-null dynamicRequest regardless of the flag.

@@ -24,13 +24,16 @@
  */
 public class RoleReporter extends HttpCallbackHelper {
 
+    private boolean fallbackEnabled = true;
+
     public RoleReporter(Context context) {
         super(context);
     }
 
     public void launchFallback(Context context, String tag, Map<String, Object> dynamicRequest, Map<String, Object> cachedRequest) {
         // Only requests built here are saved; a passed-in request is not saved again.
-        if (dynamicRequest == null) {
+        // Nothing is saved while the fallback is switched off for this reporter.
+        if (dynamicRequest == null && fallbackEnabled) {
             EventCacheStore.getInstance().saveEvent((Activity) context, tag, cachedRequest);
         }
     }
@@ -196,4 +199,17 @@
             }
         }.setLogEnabled(true));
     }
+
+    /**
+     * Controls whether a failed report built here is kept in the event cache for a later retry.
+     * Enabled by default.
+     */
+    public RoleReporter setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
+        return this;
+    }
+
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
 }
